Marking an SDK as having reported a crash timestamp is not atomic. The pending list is read and written back in separate steps, so two SDKs reporting at nearly the same time can overwrite each other's removal. The list then may never empty, and the recorder is never told that everyone has reported. ANR timestamps have a different flaw: the recorder is told before the shortened list is committed. For both kinds, concurrent reports should never lose a removal, and the recorder should be notified only once the emptied list is safely stored.

The task does the same job for two tables: look up the pending_sdks list of a timestamp, drop one SDK name, store what remains, and tell the recorder when nothing is left. The two branches do it with different guarantees. The ANR branch wraps its work in a transaction, while the crash branch has none, and its own comment says that the read and the write are two independent steps.

That independence is the real fault. The crash branch computes the new list from a value it read earlier and then writes the whole column. Nothing stops another thread from writing the same row in between. The update's only condition is the timestamp, so it succeeds even when the list has changed since the read, and the later writer silently restores a name that the earlier one removed.

Take a crash row holding "a,b", with one task for "a" and one for "b". Under the present lines both can read "a,b". The first computes "b" and writes it; the second computes "a" and writes that over it. Neither remaining list is empty, so neither task calls onAllSdksReported. The row stays at "a" although both SDKs have reported, and since an SDK probably reports a given timestamp only once, nothing is likely to clear it afterwards.

With the crash branch in a transaction, the same pair cannot interleave. Whichever task begins first reads "a,b" and commits its shorter list, say "b" if it is the task for "a". The other waits at beginTransaction, then reads "b", removes it, stores an empty string and finds the remaining list empty. Exactly one of the two notifies the recorder, and it is always the one that finishes second.

The ANR branch has no such race, but it has an ordering problem. It calls setTransactionSuccessful and then runs the recorder before endTransaction has been reached. Marking a transaction successful does not commit it; the commit happens in the finally block. So the recorder is told that all SDKs have reported while the database still holds the old list, and a commit that fails at that point leaves the two in disagreement.

There is a cost to that ordering even when the commit succeeds. The recorder's work, which the log text suggests is deleting a file, runs while the transaction is open and holds the database. Android also advises against further database work between setTransactionSuccessful and endTransaction, so a recorder that touched the same database from that point would be on doubtful ground. I still have to check what onAllSdksReported does, but it should not need to care about an enclosing transaction.

If I simply copied the ANR shape into the crash branch, I would carry this problem over to a path that does not have it today: the crash recorder currently runs after its update with no transaction around it. So I want one shape for both. Inside the transaction the branch only records whether this call emptied the list, in a local boolean that starts as false. After the finally block it checks that boolean together with the callback and then notifies.

Another way to close the crash race would be a conditional update that also matches the old pending_sdks value, with a retry when no row is changed. It would work, but it brings a loop and a second concurrency style into a class that already uses transactions. Synchronizing on some object would only help if every writer used the same lock, which these lines cannot promise. The transaction is the tool already at hand here and needs no new import.

I also consider folding both branches into one routine that takes the table name. It is tempting, since the bodies become nearly identical, but the helper casts, log tags and recorder types still differ. Merging them would mix a behavioural fix with a wider restructuring. Keeping the branches parallel makes each easy to compare with the other, and a later merge becomes simpler once their guarantees match.

The crash branch should open the writable database from the start, because it now begins a transaction on it. That makes the separate writableDatabase variable pointless. One consequence is worth knowing: if the database can only be opened read-only, the failure now comes before the read, even for a row that is missing or already empty. Today such a row returns quietly without asking for write access. A non-empty row fails in that situation either way, so I accept the difference.

The handling of the list itself stays put. In the crash branch, "a,b,c" with sdkName "b" still stores "a,c" and does not notify. A row holding just "b" stores an empty string and notifies, now after the commit. A name that is not in the list still causes the same list to be written back. A missing row gives null, skips the update, and leaves the boolean false, and a row that is already empty does the same.

Exceptions deserve a look too. If the query or the update throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves the method before the notification is reached. If endTransaction itself throws while committing, the notification is skipped as well, which is what I want. If the recorder throws, the shorter list is already stored; in the ANR branch that also holds today, because the transaction was marked successful before the call.

Moving the ANR notification does open one small window. If the process dies after the commit but before the recorder runs, the list is empty and no later call fires again. The crash branch has that window already, between its update and its callback. The present ANR order has the opposite one, where the recorder has acted but the list is rolled back. I prefer a stored list that truthfully says everyone has reported, and closing the window fully would need a recovery step beyond this task.

A test for the crash kind should start two tasks for "a" and "b" on one row from different threads, repeat that many times, and check that the list ends empty with a single notification each time. For both kinds, a recorder that checks inTransaction on the database, or reads the row from another thread, should find no open transaction and an empty list. A test with a null callback should confirm that the list is still shortened. The header comment and the comments beside the crash read and the ANR callback describe the old behaviour, so they have to change as well.

@@ -3,8 +3,8 @@
  * timestamp's comma-separated pending_sdks list, removes every entry equal to sdkName and writes
  * the shorter list back. When the list becomes empty and a FileDeleteCallback was given, it calls
  * onAllSdksReported on the callback's recorder, cast to LoggingAnrRecorder or LoggingCrashRecorder
- * by kind. The ANR path does all this inside one database transaction; the crash path reads and
- * writes as separate steps with no transaction.
+ * by kind. Both paths read and write the list inside one database transaction and call the
+ * recorder only after that transaction has been committed.
  */
 package app.timestamp;
 
@@ -50,6 +50,8 @@
         final FileDeleteCallback callback = (FileDeleteCallback) this.recorder;
 
         final SQLiteDatabase database = anrDb.getWritableDatabase();
+        // Set inside the transaction, acted on only after it has ended.
+        boolean allReported = false;
         // The transaction makes the read, the list edit and the write-back one unit for the ANR
         // table.
         database.beginTransaction();
@@ -71,17 +73,11 @@
             final ContentValues values = new ContentValues();
             values.put("pending_sdks", String.join(",", remaining));
             database.update("anr_timestamps", values, "timestamp=?", new String[]{String.valueOf(timestamp)});
-            // Marked successful before the callback runs, but the commit happens only in
-            // endTransaction in finally, so the recorder is called before the update is committed.
+            // Only marks the transaction; the commit itself happens in endTransaction in finally.
             database.setTransactionSuccessful();
-            // Fires only on the call that empties the list; a row that is already empty takes the
+            // True only on the call that empties the list; a row that is already empty takes the
             // else branch and does not fire the callback again.
-            if (remaining.isEmpty() && callback != null) {
-              if (ApplicationInitializer.debugLogging) {
-                Log.d("AnrTimestampDbHelper", "All SDKs reported, triggering file delete callback");
-              }
-              ((LoggingAnrRecorder) callback.recorder).onAllSdksReported(timestamp);
-            }
+            allReported = remaining.isEmpty();
           } else {
             // With nothing to change, the empty transaction is still marked successful so
             // endTransaction commits cleanly.
@@ -92,38 +88,52 @@
           // update is rolled back.
           database.endTransaction();
         }
+        // The shorter list is committed by now, so the recorder runs outside the transaction.
+        if (allReported && callback != null) {
+          if (ApplicationInitializer.debugLogging) {
+            Log.d("AnrTimestampDbHelper", "All SDKs reported, triggering file delete callback");
+          }
+          ((LoggingAnrRecorder) callback.recorder).onAllSdksReported(timestamp);
+        }
       } break;
       default: {//update_and_check_crash_file
         final CrashTimestampDbHelper crashDb = (CrashTimestampDbHelper) this.helper;
         final FileDeleteCallback callback = (FileDeleteCallback) this.recorder;
-        // The crash path reads through the readable database and writes through a separate
-        // writable one with no transaction, so the read and the write are two independent steps.
-        final SQLiteDatabase database = crashDb.getReadableDatabase();
-        final Cursor cursor = database.rawQuery("SELECT pending_sdks FROM crash_timestamps WHERE timestamp=?", new String[]{String.valueOf(this.timestamp)});
-        final String pending = cursor.moveToFirst() ? cursor.getString(0) : null;
-        cursor.close();
-        if (pending != null && !pending.isEmpty()) {
-          final List<String> remaining = new ArrayList<String>();
-          final String[] names = pending.split(",");
-          for (final String name : names) {
-            if (!name.equals(this.sdkName)) {
-              remaining.add(name);
+        final SQLiteDatabase database = crashDb.getWritableDatabase();
+        boolean allReported = false;
+        // As in the ANR path, one transaction covers the read and the write-back, so a concurrent
+        // report for the same timestamp cannot overwrite this removal.
+        database.beginTransaction();
+        try {
+          final Cursor cursor = database.rawQuery("SELECT pending_sdks FROM crash_timestamps WHERE timestamp=?", new String[]{String.valueOf(this.timestamp)});
+          final String pending = cursor.moveToFirst() ? cursor.getString(0) : null;
+          cursor.close();
+          if (pending != null && !pending.isEmpty()) {
+            final List<String> remaining = new ArrayList<String>();
+            final String[] names = pending.split(",");
+            for (final String name : names) {
+              if (!name.equals(this.sdkName)) {
+                remaining.add(name);
+              }
             }
+            // The row is rewritten even when sdkName was not in the list, leaving the same list
+            // stored.
+            final ContentValues values = new ContentValues();
+            values.put("pending_sdks", String.join(",", remaining));
+            database.update("crash_timestamps", values, "timestamp=?", new String[]{String.valueOf(this.timestamp)});
+            allReported = remaining.isEmpty();
           }
-          // The row is rewritten even when sdkName was not in the list, leaving the same list
-          // stored.
-          final SQLiteDatabase writableDatabase = crashDb.getWritableDatabase();
-          final ContentValues values = new ContentValues();
-          values.put("pending_sdks", String.join(",", remaining));
-          writableDatabase.update("crash_timestamps", values, "timestamp=?", new String[]{String.valueOf(this.timestamp)});
-          // As in the ANR path, the callback runs only when this call leaves the list empty and a
-          // callback was given.
-          if (remaining.isEmpty() && callback != null) {
-            if (ApplicationInitializer.debugLogging) {
-              Log.d("CrashTimestampDbHelper", "All Crash SDKs reported, triggering file delete callback");
-            }
-            ((LoggingCrashRecorder) callback.recorder).onAllSdksReported(this.timestamp);
+          database.setTransactionSuccessful();
+        } finally {
+          database.endTransaction();
+        }
+        // Runs after the commit, and only when this call left the list empty and a callback was
+        // given.
+        if (allReported && callback != null) {
+          if (ApplicationInitializer.debugLogging) {
+            Log.d("CrashTimestampDbHelper", "All Crash SDKs reported, triggering file delete callback");
           }
+          ((LoggingCrashRecorder) callback.recorder).onAllSdksReported(this.timestamp);
         }
       } break;
     }
